Each shortcut index is defined in several places that must agree. The target screen and extras for each index sit in a long switch of nearly identical cases. The default set is written out as the literals 0 to 3 twice in createFirstShortcut: once when publishing and again in four copied blocks that mark the settings rows checked. Adding a shortcut or changing the defaults means editing all of these by hand and keeping them in step. I want each index's target declared once, next to the others, and the default set declared once. Behaviour must stay the same: same screens, extras with the same types, ids, ranks and stored rows.

Today createShortcutIntentByIndex is a switch over the indices 0 to 14. Every case builds `new Intent(Intent.ACTION_MAIN, null,context, X.class)` and then adds zero, one or two extras. Only three things vary between the cases: the activity class, the `CALENDAR_TYPE_DETAILS` and `groupId` int extras, and the `open_edit` and `seal_add` boolean extras. The variants follow a pattern. Indices 4, 5, 7 and 8 are the same screens as 12, 11, 13 and 14 with `open_edit` set, and 6 is the calendar target of 1 with `seal_add` added. The switch hides this pattern behind sixty lines of boilerplate, so the whole index space cannot be read at a glance. Any index outside 0 to 14 falls through with `intent` still null.

createFirstShortcut repeats the same problem on a smaller scale. It calls createShortcutByIndex four times with the pairs (0,0) to (3,3). Later it runs four `realm.where(...).equalTo("index",n).findFirst()` lookups with `n` from 0 to 3 and marks each result checked. The comment there says these must be "the same four indices that were just published", and nothing enforces that. Changing the default set means editing eight places in one method, and the two halves can drift apart without any visible sign.

My plan is to make both into data. The default set becomes one `DEFAULT_SHORTCUT_INDICES` array holding `{0, 1, 2, 3}`. The publish step loops over it and uses each entry's position as the rank. The check step loops over the same array. Because publishing and checking read one array, they cannot disagree. The ids stay `"shortcut" + i` and the ranks stay 0 to 3, exactly as the literal pairs gave them. That matters because the ids determine which published shortcuts a later republish replaces.

The switch becomes a `SHORTCUT_TARGETS` array with one entry per index, where the position in the array is the index. Each entry is a small private nested `ShortcutTarget` holding the activity class plus its extras. It is built fluently, like `new ShortcutTarget(CalendarActivity_.class).putInt("CALENDAR_TYPE_DETAILS", 3).putBoolean("seal_add", true)`, and has a `createIntent(Context)` method. I put a position comment in front of each entry, so the table reads like the old case labels. The method keeps its name and signature. It returns null for an index outside the table and otherwise delegates to the entry. createShortcutByIndex and its callers see no change.

I considered an enum instead of an array of objects. But the index is the identity that every other part of the program uses. It is the Realm primary key, it is part of the shortcut id, and it is what BackupHelper and ShortcutSettingActivity pass in. An enum would add a second identity, its ordinal, that would have to match the resource arrays anyway. An array indexed directly by that number keeps one identity. I also considered storing the extras in a `Bundle`. I decided against it because the table is a static initializer. Constructing Bundles at class load ties class initialization to framework objects, which local tests such as the widget test would then depend on, while plain java.util maps do not. So each entry keeps a `LinkedHashMap<String, Integer>` for int extras and a `LinkedHashMap<String, Boolean>` for boolean extras. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Extra types need care. The receiving screens read `groupId` and `CALENDAR_TYPE_DETAILS` as ints and `open_edit` and `seal_add` as booleans, probably with getIntExtra and getBooleanExtra. Calling `intent.putExtra(key, entry.getValue())` with an `Integer` would not pick the int overload. In the first overload phase, without unboxing, `putExtra(String, Serializable)` already applies because `Integer` is Serializable. The extra would then be stored as a Serializable, and an int read could fall back to the default value. To prevent that, createIntent casts explicitly, `(int) extra.getValue()` and `(boolean) extra.getValue()`, so the primitive overloads are chosen and the stored types match the current switch.

Here are two examples. For index 3, the current switch gives an ACTION_MAIN intent for EditTextMemo with `groupId` = -1 as an int. The new table entry `new ShortcutTarget(EditTextMemo.class).putInt("groupId", -1)` produces the same component, action and int extra. For index 6, both paths give CalendarActivity_ with `CALENDAR_TYPE_DETAILS` = 3 and `seal_add` = true. For index 15, the switch has no case and returns null. The new method sees 15 ≥ `SHORTCUT_TARGETS.length`, which is 15, and returns null too. A negative index also returns null rather than throwing from the array access. The previous switch returned null for negatives as well, so that edge stays as it was.

For createFirstShortcut, the published list is built in the same sequence: shortcut0 at rank 0 through shortcut3 at rank 3. It is still handed to removeAllDynamicShortcuts and addDynamicShortcuts in the same order. The row-writing loop over `toolbarNames` does not change. Every row is still written unchecked with order equal to its index. The check step then looks up each default index by primary key and sets it checked, which reaches the same final state as the four copied blocks. If a default index had no row, `findFirst()` would return null and `setChecked` would fail, exactly as the copied blocks would. Earlier in the method, createShortcutByIndex would already have failed on `toolbarNames[i]` for such an index anyway.

The comments around these steps need updating. The file header names createShortcutIntentByIndex as the target source and speaks of "the first four shortcuts". The createShortcutByIndex doc says `i` must be valid for "the intent switch". The publish comment says index and rank are equal "so the first four entries appear in resource order". The clear-first comment speaks of "exactly these four". The check comment speaks of "the same four indices". After the restructure, all of these either name something that no longer exists or hard-code a count that now lives in the array, so each one gets reworded.

The "same order" claim in the check comment deserves a note. Rows get order equal to their index, and published ranks follow the array position. The settings screen therefore shows the defaults in published order only if `DEFAULT_SHORTCUT_INDICES` is ascending. `{0, 1, 2, 3}` is ascending, and I say so in the constant's doc so that a future edit keeps it that way.

I leave the rest of createShortcutByIndex alone, including the `dynamicShortcutCount` read, which is unused. It reads the labels and icons from resources, and the header still requires that the same index means the same entry in names, icons and the target table. Callers keep working unchanged. BackupHelper and ShortcutSettingActivity pass stored indices with arbitrary ranks, and ShortcutAdapter passes the index as both arguments. All of them reach the same public method with the same parameters, and the table gives them the same intents the switch gave.

A test should pin down the intents, since that is where a silent regression could hide. For each index 0 to 14, it should check the component class and each extra with its type: getIntExtra for `CALENDAR_TYPE_DETAILS` and `groupId`, and getBooleanExtra for `open_edit` and `seal_add`. It should also check that indices without extras carry none, and that index 15 still produces no intent, which shows up as the shortcut builder rejecting it. For createFirstShortcut, the existing widget test setup already calls it. The assertions worth adding are that the dynamic shortcuts are exactly shortcut0 to shortcut3 with ranks 0 to 3, that rows 0 to 3 are checked, that every other row is unchecked with order equal to its index, and that `is_shortcut_created` is true afterwards.

The ordering guarantees stay in place. The preference flag is still written only after `realm.commitTransaction()` and `realm.close()`. The SDK gate still wraps the whole method, so below 7.1 nothing is published, stored or flagged. The table is built at class initialization from Class literals, strings and java.util maps, so it introduces no resource or framework access at class initialization.

@@ -1,10 +1,10 @@
 /*
  * Builds launcher shortcuts from a shortcut index and sets up the first shortcut state.
  * createShortcutByIndex takes the label and icon from the shortcut_names and shortcut_icons arrays
- * at that index, and the target activity from createShortcutIntentByIndex. The same index must
- * therefore mean the same entry in all three. createFirstShortcut publishes the first four
- * shortcuts, writes one setting row per name with those four checked, and records in preferences
- * that this has been done.
+ * at that index, and the target activity and extras from the SHORTCUT_TARGETS table. The same index
+ * must therefore mean the same entry in all three. createFirstShortcut publishes the shortcuts
+ * listed in DEFAULT_SHORTCUT_INDICES, writes one setting row per name with those shortcuts checked,
+ * and records in preferences that this has been done.
  */
 package jp.co.velbemex.android.elenote2.shortcut;
 
@@ -19,7 +19,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velbemex.android.elenote2.R;
 import jp.co.velbemex.android.elenote2.VoiceMemo.VoiceListActivity;
@@ -37,6 +39,35 @@
 
 public class ShortcutUtil {
     /**
+     * Indices published and checked by createFirstShortcut; the position here is the rank. Keep
+     * it ascending so the setting rows, whose order equals their index, list them in rank order.
+     */
+    private static final int[] DEFAULT_SHORTCUT_INDICES = {0, 1, 2, 3};
+
+    /**
+     * Target screen and extras of each shortcut index; the position in this table is the index.
+     * Indices 4, 5, 7 and 8 open the same screens as 12, 11, 13 and 14 but with open_edit set,
+     * and 6 adds seal_add to the calendar target of 1.
+     */
+    private static final ShortcutTarget[] SHORTCUT_TARGETS = {
+            /* 0 */ new ShortcutTarget(EditEventActivity_.class),
+            /* 1 */ new ShortcutTarget(CalendarActivity_.class).putInt("CALENDAR_TYPE_DETAILS",3),
+            /* 2 */ new ShortcutTarget(EditToDo.class),
+            /* 3 */ new ShortcutTarget(EditTextMemo.class).putInt("groupId",-1),
+            /* 4 */ new ShortcutTarget(VoiceListActivity.class).putBoolean("open_edit",true),
+            /* 5 */ new ShortcutTarget(PhotoMemoActivity.class).putBoolean("open_edit",true),
+            /* 6 */ new ShortcutTarget(CalendarActivity_.class).putInt("CALENDAR_TYPE_DETAILS",3).putBoolean("seal_add",true),
+            /* 7 */ new ShortcutTarget(HandWriteListActivity.class).putBoolean("open_edit",true),
+            /* 8 */ new ShortcutTarget(DiaryListActivity.class).putBoolean("open_edit",true),
+            /* 9 */ new ShortcutTarget(ToDoActivity.class),
+            /* 10 */ new ShortcutTarget(TextMemoActivity.class),
+            /* 11 */ new ShortcutTarget(PhotoMemoActivity.class),
+            /* 12 */ new ShortcutTarget(VoiceListActivity.class),
+            /* 13 */ new ShortcutTarget(HandWriteListActivity.class),
+            /* 14 */ new ShortcutTarget(DiaryListActivity.class),
+    };
+
+    /**
      * Does nothing below Android 7.1, where the shortcut service is not available, so neither the
      * rows nor the preference flag are written there.
      */
@@ -44,13 +75,13 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = (ShortcutManager)(context.getSystemService(Context.SHORTCUT_SERVICE));
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
-            // Index and rank are equal here, so the first four entries appear in resource order.
-            shortcutInfos.add(createShortcutByIndex(context,0,0));
-            shortcutInfos.add(createShortcutByIndex(context,1,1));
-            shortcutInfos.add(createShortcutByIndex(context,2,2));
-            shortcutInfos.add(createShortcutByIndex(context,3,3));
+            // Each default gets its position in DEFAULT_SHORTCUT_INDICES as rank, so the defaults
+            // appear in the order they are listed there.
+            for(int rank = 0; rank < DEFAULT_SHORTCUT_INDICES.length; rank++) {
+                shortcutInfos.add(createShortcutByIndex(context,DEFAULT_SHORTCUT_INDICES[rank],rank));
+            }
 
-            // Clearing first makes the published set exactly these four, whatever was there
+            // Clearing first makes the published set exactly these defaults, whatever was there
             // before.
             shortcutManager.removeAllDynamicShortcuts();
             shortcutManager.addDynamicShortcuts(shortcutInfos);
@@ -69,16 +100,12 @@
                 realm.copyToRealmOrUpdate(shortcutSettingRealmObject);
             }
 
-            // Marks the same four indices that were just published, so the settings screen shows
-            // them checked and in the same order.
-            ShortcutSettingRealmObject  item0 = realm.where(ShortcutSettingRealmObject.class).equalTo("index",0).findFirst();
-            item0.setChecked(true);
-            ShortcutSettingRealmObject  item1 = realm.where(ShortcutSettingRealmObject.class).equalTo("index",1).findFirst();
-            item1.setChecked(true);
-            ShortcutSettingRealmObject  item2 = realm.where(ShortcutSettingRealmObject.class).equalTo("index",2).findFirst();
-            item2.setChecked(true);
-            ShortcutSettingRealmObject  item3 = realm.where(ShortcutSettingRealmObject.class).equalTo("index",3).findFirst();
-            item3.setChecked(true);
+            // Marks the same indices that were just published, so the settings screen shows them
+            // checked and in the same order.
+            for(int index : DEFAULT_SHORTCUT_INDICES) {
+                ShortcutSettingRealmObject item = realm.where(ShortcutSettingRealmObject.class).equalTo("index",index).findFirst();
+                item.setChecked(true);
+            }
 
             realm.commitTransaction();
             realm.close();
@@ -91,7 +118,7 @@
 
     /**
      * The id is "shortcut" plus the index, so rebuilding an index gives the same id and
-     * republishing replaces it. i must be valid for both resource arrays and the intent switch.
+     * republishing replaces it. i must be valid for both resource arrays and the target table.
      * rank is its position among the published shortcuts; launchers list them by rank.
      */
     public final static ShortcutInfo createShortcutByIndex(Context context, int i, int rank) {
@@ -113,69 +140,49 @@
     }
 
     /**
-     * Maps each index from 0 to 14 to its target activity and any extras; any other index leaves
-     * the intent null. Indices 4, 5, 7 and 8 open the same screens as 12, 11, 13 and 14 but with
-     * open_edit set, and 6 adds seal_add to the calendar target of 1. For example, index 3 gives
-     * EditTextMemo with groupId -1.
+     * Builds the intent of the SHORTCUT_TARGETS entry at index i; an index outside the table
+     * leaves the intent null. For example, index 3 gives EditTextMemo with groupId -1.
      */
     private final static Intent createShortcutIntentByIndex(Context context,int i) {
-        Intent intent = null;
-        switch (i) {
-            case 0:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, EditEventActivity_.class);
-                break;
-            case 1:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, CalendarActivity_.class);
-                intent.putExtra("CALENDAR_TYPE_DETAILS",3);
-                break;
-            case 2:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, EditToDo.class);
-                break;
-            case 3:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, EditTextMemo.class);
-                intent.putExtra("groupId",-1);
-                break;
-            case 4:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, VoiceListActivity.class);
-                intent.putExtra("open_edit",true);
-                break;
-            case 5:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, PhotoMemoActivity.class);
-                intent.putExtra("open_edit",true);
-                break;
-            case 6:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, CalendarActivity_.class);
-                intent.putExtra("CALENDAR_TYPE_DETAILS",3);
-                intent.putExtra("seal_add",true);
-                break;
-            case 7:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, HandWriteListActivity.class);
-                intent.putExtra("open_edit",true);
-                break;
-            case 8:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, DiaryListActivity.class);
-                intent.putExtra("open_edit",true);
-                break;
-            case 9:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, ToDoActivity.class);
-                break;
-            case 10:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, TextMemoActivity.class);
-                break;
-            case 11:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, PhotoMemoActivity.class);
-                break;
-            case 12:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, VoiceListActivity.class);
-                break;
-            case 13:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, HandWriteListActivity.class);
-                break;
-            case 14:
-                intent = new Intent(Intent.ACTION_MAIN, null,context, DiaryListActivity.class);
-                break;
+        if(i < 0 || i >= SHORTCUT_TARGETS.length) {
+            return null;
+        }
+        return SHORTCUT_TARGETS[i].createIntent(context);
+    }
+
+    /**
+     * One entry of SHORTCUT_TARGETS: the activity a shortcut opens and the extras it passes.
+     * Extras keep their int or boolean type, so the target screens read them as primitives.
+     */
+    private static final class ShortcutTarget {
+        private final Class<?> activityClass;
+        private final Map<String, Integer> intExtras = new LinkedHashMap<>();
+        private final Map<String, Boolean> booleanExtras = new LinkedHashMap<>();
+
+        ShortcutTarget(Class<?> activityClass) {
+            this.activityClass = activityClass;
         }
 
-        return intent;
+        ShortcutTarget putInt(String key, int value) {
+            intExtras.put(key, value);
+            return this;
+        }
+
+        ShortcutTarget putBoolean(String key, boolean value) {
+            booleanExtras.put(key, value);
+            return this;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null,context, activityClass);
+            // The casts select the primitive overloads; a boxed value would be stored as Serializable.
+            for(Map.Entry<String, Integer> extra : intExtras.entrySet()) {
+                intent.putExtra(extra.getKey(), (int) extra.getValue());
+            }
+            for(Map.Entry<String, Boolean> extra : booleanExtras.entrySet()) {
+                intent.putExtra(extra.getKey(), (boolean) extra.getValue());
+            }
+            return intent;
+        }
     }
 }
